Re-downloading a file that already exists, such as the cached launch advertising image or a PDF saved earlier, wipes the existing copy as soon as the new download starts. If the transfer then fails, the user is left with nothing at that path. A failed download should leave any earlier file exactly as it was. The new file should replace it only once it has been received completely.

Today `save` opens a `FileOutputStream` straight on the target file once a successful response arrives, and streams the body into it. Opening that stream truncates whatever file was already there. If the read or write then throws, the catch block calls `file.delete()` so that no truncated file remains. That is fine for a brand-new path. But when the path held an earlier good copy, the earlier copy is first emptied and then deleted. `downloadImg` always writes to the same `{id}.jpg` for a given advertisement, and the PDF downloads reuse a name taken from the url, so a dropped connection halfway through a repeat download destroys a file that was perfectly usable before.

The straightforward fix is to write the body into a sibling temporary file, the target path plus ".download", and move it onto the target only after the whole body has been written and both streams are closed. Failures before that point leave the target alone. Non-2xx replies and `onFailure` already never touch it, and an IOException during streaming now deletes only the temporary file. I keep the temporary file in the same directory as the target so the move is a rename within one filesystem rather than a copy. I considered keeping a backup of the old file and restoring it on failure, but that needs more steps and has more ways to go wrong than simply not touching the old file until the new one is ready.

The move goes into a small private helper. `File.renameTo` normally replaces an existing target on Android. But its result is only a boolean, so if it fails while the target exists, the helper deletes the target and tries the rename once more. If that still fails, `save` deletes the temporary file, logs the paths under the same "download" tag, and reports `downFail`. In that rare case the old file may already be gone, which matches today's behaviour on a failure during streaming. The directory creation stays where it is, before the streams open, so it covers the temporary file as well. A temporary file left behind by a killed process is simply truncated and rewritten by the next download to the same path. Callers see no difference in the callbacks. `downFinish` still fires only when the complete file exists at `filePath`, and `downFail` on any failure.

Take an example. `downloadImg(url, "7", context)` runs while `7.jpg` from an earlier launch exists, and the connection drops after half the body. Today `7.jpg` ends up deleted. With the change, `7.jpg` keeps its old bytes and `7.jpg.download` is removed. When the same download succeeds, the result is the same as today: `7.jpg` holds the new image and no ".download" file remains.

A test should pin down three things. A pre-existing target survives an exception during streaming. A successful download replaces the target and leaves no temporary file. A non-2xx reply touches neither file. The comments in the catch block and before `downFinish` need to say that only the temporary file is deleted and that completion now includes the move.

@@ -236,31 +236,54 @@
                 if (dir != null && !dir.exists()) {
                     dir.mkdirs();
                 }
+                // The body goes to a sibling temporary file first, so a file already at the path
+                // keeps its old contents until the new one is complete.
+                File temp = new File(file.getPath() + ".download");
                 // try-with-resources closes the response stream and the file on every path. An
                 // exception from close is caught with the others.
                 try (InputStream in = response.body().byteStream();
-                     FileOutputStream out = new FileOutputStream(file)) {
+                     FileOutputStream out = new FileOutputStream(temp)) {
                     byte[] buffer = new byte[8192];
                     int len;
                     while ((len = in.read(buffer)) != -1) {
                         out.write(buffer, 0, len);
                     }
                 } catch (IOException e) {
-                    // The partial file is deleted so that a failed download does not leave a
-                    // truncated file at the path.
-                    file.delete();
+                    // Only the partial temporary file is deleted; the file at the path is left as
+                    // it was.
+                    temp.delete();
                     LogUtil.showLog("download", e.toString());
                     if (imp != null) {
                         imp.downFail();
                     }
                     return;
                 }
-                // downFinish is reached only after the whole body has been written.
+                if (!moveInto(temp, file)) {
+                    temp.delete();
+                    LogUtil.showLog("download", "cannot move " + temp.getPath() + " to " + file.getPath());
+                    if (imp != null) {
+                        imp.downFail();
+                    }
+                    return;
+                }
+                // downFinish is reached only after the whole body has been written and moved to
+                // the path.
                 if (imp != null) {
                     imp.downFinish();
                 }
             }
         });
+    }
+
+    /**
+     * Moves temp onto target. If the rename fails while target exists, target is deleted and the
+     * rename is tried once more.
+     */
+    private static boolean moveInto(File temp, File target) {
+        if (temp.renameTo(target)) {
+            return true;
+        }
+        return target.exists() && target.delete() && temp.renameTo(target);
     }
 
     private static void toast(final Context context, final String msg) {
